The arrow outlines of the measurement cards are written out point by point in every function that needs one. The same right-pointing outline appears five times and the left-pointing one three times, differing only in how long the point is or whether the left edge is notched. The step that paints a shape black and the colour lookup for the container backgrounds are repeated too. Adjusting an arrow means finding and changing every copy alike, and a missed one leaves mismatched shapes. Each outline should be described once. All public functions must keep their names, signatures, results and drawn shapes.

The functions here turn a measured width and height into a path, and most of those paths are one of two figures. The first is a rectangle whose right side ends in a point at half the height. The second is its mirror image, with the point on the left. Every function spells its figure out as a chain of `moveTo` and `lineTo` calls, so the reader has to compare coordinates to discover that two functions draw the same thing.

The right-pointing figure is written five times: in `setLeftCardLayers`, `setMeasurementCardDouble`, `setRoundedBlackTriangleRight`, `buildGreyRoundedRightTriangle` and `buildRoundedLeftTriangleBig`. The first two use a point of `h / 4f` and the other three use `h / 2f`. `setMeasurementCardDouble` also has one extra vertex that cuts a notch into the left edge. The left-pointing figure is written three times, in `setRoundedBlackTriangleLeft`, `buildRightTriangleRounded` and `buildLeftTriangleRoundedBig`, always with `h / 2f`. The copies agree today, but nothing keeps them in agreement when one of them is adjusted.

I give each figure one private extension on `Path`. `rightArrow` takes the width, the height, the length of the point as `tip`, and an optional `notch` that defaults to zero. `leftArrow` takes the width, the height and `tip`. An extension on `Path` fits because the builder lambdas passed to `shape` and to `pathBackground` both have `Path` as their receiver, so the same helper serves the clip shapes and the drawable backgrounds. The names state which way the arrow points, which is useful because `buildRoundedLeftTriangleBig` in fact draws a point on the right. I leave such public names alone, since callers probably depend on them.

Take a view 200 wide and 80 high. In `setLeftCardLayers` the present lines compute a `tip` of 20 and visit (0, 0), (180, 0), (200, 40), (180, 80) and (0, 80) before closing. With `rightArrow(w, h, tip = h / 4f)` the same five points come out in the same order. For `setMeasurementCardDouble` the present path has a sixth point at (20, 40), and passing `notch = h / 4f` adds exactly that point after (0, 80). Since the arithmetic is the same float expressions, I expect no rounding difference either.

For the same size, `setRoundedBlackTriangleLeft` now visits (40, 0), (200, 0), (200, 80), (40, 80) and (0, 40). `leftArrow` with a `tip` of `h / 2f` gives those points again. I keep `tip` as a parameter there although every current caller passes half the height. That way the proportion stays at the call site in both directions, and the two helpers read alike.

The notch vertex is only added when `notch` is greater than zero. Adding it unconditionally would put a point at (0, 40) on the straight left edge in the example. The filled area would not change, but the path would contain a vertex that is not there now. I prefer that the plain arrows keep exactly the points they have. Both `shape` and `pathBackground` stop early when the width or height is zero, so a caller that asks for `h / 4f` always gets a positive notch.

`setRoundedBlackRightCard` is the one outline in these places that I leave written out. It is notched on the left and square on the right, so it could be expressed as a right arrow with a `tip` of zero. That would add a needless point in the middle of the right edge and would describe a square card as an arrow. It is also the only outline of its kind here, so there is no second copy to merge it with.

That function does share something else with the two black triangles. All three call `shape` and then set the background to `Color.BLACK` if the result is true. I move this into a private `blackShape` extension on `ShapeOfView`, which returns the Boolean from `shape` unchanged. The condition matters: a view without a size still returns false and is not painted, so a caller that retries until it gets true sees the same sequence as before.

The four background builders each call `ContextCompat.getColor(context, ...)` only to hand the result to `pathBackground`. I let `pathBackground` take the colour resource id and do the lookup itself, because it already has the view as its receiver and therefore its `context`. The lookup could go after the size check to save a little work on a container that has no size yet. I put it first instead, because today the argument is resolved before the function body runs, and this keeps the order the same. The parameter becomes `colorRes`, so that an id is not mistaken for a colour value; both are plain Int, and the compiler would not catch the mix-up.

Tests should pin down the geometry rather than the helpers. For a 200 by 80 view, the clip path of `setMeasurementCardDouble` should leave out a point such as (5, 40), which lies inside the notch, while that of `setLeftCardLayers` should contain it. The black functions should return false and leave the background alone at zero width, and return true and paint black once the view has a size. For the builders, it is enough to check that they return an empty `Optional` without a size, and otherwise a drawable whose paint has the expected colour resource and whose point is on the expected side.

@@ -23,6 +23,18 @@
     override fun requiresBitmap() = false
 }
 
+/** An arrow pointing right: its point is tip long, and its left edge is notched if notch is above 0. */
+private fun Path.rightArrow(w: Float, h: Float, tip: Float, notch: Float = 0f) {
+    moveTo(0f, 0f); lineTo(w - tip, 0f); lineTo(w, h / 2f); lineTo(w - tip, h); lineTo(0f, h)
+    if (notch > 0f) lineTo(notch, h / 2f)
+    close()
+}
+
+/** An arrow pointing left: its point is tip long, and its right edge is straight. */
+private fun Path.leftArrow(w: Float, h: Float, tip: Float) {
+    moveTo(tip, 0f); lineTo(w, 0f); lineTo(w, h); lineTo(tip, h); lineTo(0f, h / 2f); close()
+}
+
 private fun ShapeOfView.shape(build: Path.(w: Float, h: Float) -> Unit): Boolean {
     if (width == 0 || height == 0) return false
     setClipPathCreator(ShapePath(build))
@@ -32,8 +44,7 @@
 
 /** A card whose right side ends in an arrow pointing to the next card. */
 fun ShapeOfView.setLeftCardLayers(logger: Logger): Boolean = shape { w, h ->
-    val tip = h / 4f
-    moveTo(0f, 0f); lineTo(w - tip, 0f); lineTo(w, h / 2f); lineTo(w - tip, h); lineTo(0f, h); close()
+    rightArrow(w, h, tip = h / 4f)
 }.also { logger.logNonProd("MeasurementShapes", "setLeftCardLayers: $it") }
 
 @JvmName("setLeftCardLayersOf")
@@ -49,14 +60,17 @@
 
 /** A middle card: notched on the left where the previous card's arrow enters, an arrow on the right. */
 fun setMeasurementCardDouble(view: ShapeOfView): Boolean = view.shape { w, h ->
-    val tip = h / 4f
-    moveTo(0f, 0f); lineTo(w - tip, 0f); lineTo(w, h / 2f); lineTo(w - tip, h); lineTo(0f, h); lineTo(tip, h / 2f); close()
+    rightArrow(w, h, tip = h / 4f, notch = h / 4f)
 }
 
+/** Sets the shape and, once it is set, paints the view black. */
+private fun ShapeOfView.blackShape(build: Path.(w: Float, h: Float) -> Unit): Boolean =
+    shape(build).also { if (it) setBackgroundColor(Color.BLACK) }
+
 /** The last card: notched on the left, square on the right, drawn black. */
-fun ShapeOfView.setRoundedBlackRightCard(): Boolean = shape { w, h ->
+fun ShapeOfView.setRoundedBlackRightCard(): Boolean = blackShape { w, h ->
     moveTo(0f, 0f); lineTo(w, 0f); lineTo(w, h); lineTo(0f, h); lineTo(h / 4f, h / 2f); close()
-}.also { if (it) setBackgroundColor(Color.BLACK) }
+}
 
 /** The calibration card's progress bar, filled to progress (0 to 1) of its width. */
 fun setCalibrationLeftCardProgress(view: ShapeOfView, logger: Logger, progress: Float): Boolean = view.shape { w, h ->
@@ -64,33 +78,34 @@
 }.also { logger.logNonProd("MeasurementShapes", "setCalibrationLeftCardProgress($progress): $it") }
 
 /** The selected type's black shape, its point to the right (auto) or to the left (manual). */
-fun setRoundedBlackTriangleRight(view: ShapeOfView): Boolean = view.shape { w, h ->
-    moveTo(0f, 0f); lineTo(w - h / 2f, 0f); lineTo(w, h / 2f); lineTo(w - h / 2f, h); lineTo(0f, h); close()
-}.also { if (it) view.setBackgroundColor(Color.BLACK) }
+fun setRoundedBlackTriangleRight(view: ShapeOfView): Boolean = view.blackShape { w, h ->
+    rightArrow(w, h, tip = h / 2f)
+}
 
-fun setRoundedBlackTriangleLeft(view: ShapeOfView): Boolean = view.shape { w, h ->
-    moveTo(h / 2f, 0f); lineTo(w, 0f); lineTo(w, h); lineTo(h / 2f, h); lineTo(0f, h / 2f); close()
-}.also { if (it) view.setBackgroundColor(Color.BLACK) }
+fun setRoundedBlackTriangleLeft(view: ShapeOfView): Boolean = view.blackShape { w, h ->
+    leftArrow(w, h, tip = h / 2f)
+}
 
 /** A container's background drawn as a filled path once the container has its size. */
-private fun View.pathBackground(color: Int, build: Path.(w: Float, h: Float) -> Unit): Optional<Drawable> {
+private fun View.pathBackground(colorRes: Int, build: Path.(w: Float, h: Float) -> Unit): Optional<Drawable> {
+    val color = ContextCompat.getColor(context, colorRes)
     if (width == 0 || height == 0) return Optional.empty()
     val path = Path().apply { build(width.toFloat(), height.toFloat()) }
     return Optional.of(ShapeDrawable(PathShape(path, width.toFloat(), height.toFloat())).apply { paint.color = color })
 }
 
-fun ConstraintLayout.buildGreyRoundedRightTriangle(): Optional<Drawable> = pathBackground(ContextCompat.getColor(context, R.color.grey_dark)) { w, h ->
-    moveTo(0f, 0f); lineTo(w - h / 2f, 0f); lineTo(w, h / 2f); lineTo(w - h / 2f, h); lineTo(0f, h); close()
+fun ConstraintLayout.buildGreyRoundedRightTriangle(): Optional<Drawable> = pathBackground(R.color.grey_dark) { w, h ->
+    rightArrow(w, h, tip = h / 2f)
 }
 
-fun ConstraintLayout.buildRoundedLeftTriangleBig(): Optional<Drawable> = pathBackground(ContextCompat.getColor(context, R.color.red_main_2)) { w, h ->
-    moveTo(0f, 0f); lineTo(w - h / 2f, 0f); lineTo(w, h / 2f); lineTo(w - h / 2f, h); lineTo(0f, h); close()
+fun ConstraintLayout.buildRoundedLeftTriangleBig(): Optional<Drawable> = pathBackground(R.color.red_main_2) { w, h ->
+    rightArrow(w, h, tip = h / 2f)
 }
 
-fun ConstraintLayout.buildRightTriangleRounded(): Optional<Drawable> = pathBackground(ContextCompat.getColor(context, R.color.grey_dark)) { w, h ->
-    moveTo(h / 2f, 0f); lineTo(w, 0f); lineTo(w, h); lineTo(h / 2f, h); lineTo(0f, h / 2f); close()
+fun ConstraintLayout.buildRightTriangleRounded(): Optional<Drawable> = pathBackground(R.color.grey_dark) { w, h ->
+    leftArrow(w, h, tip = h / 2f)
 }
 
-fun ConstraintLayout.buildLeftTriangleRoundedBig(): Optional<Drawable> = pathBackground(ContextCompat.getColor(context, R.color.red_main_2)) { w, h ->
-    moveTo(h / 2f, 0f); lineTo(w, 0f); lineTo(w, h); lineTo(h / 2f, h); lineTo(0f, h / 2f); close()
+fun ConstraintLayout.buildLeftTriangleRoundedBig(): Optional<Drawable> = pathBackground(R.color.red_main_2) { w, h ->
+    leftArrow(w, h, tip = h / 2f)
 }
